Every screen that shows a bill has to turn the amount and date strings into real values on its own. Nothing in the bill model does this for them, so each caller repeats the work and handles bad input in its own way. I would like the bill itself to give the amount as a number and the due, start, end and generated dates as calendar dates. It should also say whether an unpaid bill is overdue on a given day. Missing or unreadable values must come back empty instead of throwing. The JSON and parcel shapes must stay exactly as they are.

Today the class is a bag of public fields. Gson fills it by the keys in the SerializedName annotations, and the Parcelable wrapper copies it field by field. The comment above dueDate says it outright: dates and the amount are stored as strings, and nothing in this class parses them. billAmount, dueDate, billStartDate, billEndDate and billGeneratedDate reach every consumer as raw text. Any code that wants to sort by amount, show a due date or flag a late bill must parse those strings itself. Each copy of that parsing has its own idea of what to do with null, blank or malformed input.

The fix belongs in the model, because the model is the one place that knows what these fields mean. I will keep every field exactly as it is. The wrapper assigns `details.billNumber = parcel.readString()` and writes `details.dueDate` and `details.billAmount` straight from the fields, so any change of type or name would break it. Gson would also start rejecting or misreading payloads. So I add read-only accessors that compute typed values on demand and store nothing.

One option would be to add parsed BigDecimal or Date fields next to the strings and fill them once. That is wrong here. Any new instance field would be picked up by Gson, by Parceler's field serialization and by Java serialization. That changes what travels in the parcel and what the JSON layer expects. Marking such fields transient would dodge that, but then they would be empty after every trip through a parcel and would need lazy refilling anyway. Computing on each call is simpler, and the values are cheap to derive.

For the amount I use BigDecimal, because it is money and a double would add rounding noise. The accessor trims the string, returns null for null or blank input, and returns null on NumberFormatException instead of letting it escape. The date accessors all go through one private helper. It needs a layout, and the payload format is not pinned down anywhere in the class. These fields are probably ISO-8601 strings that start with a calendar date, sometimes followed by a time. So the helper reads only the first ten characters, the length of the "yyyy-MM-dd" pattern held in a private constant. Anything after that is ignored. A string shorter than ten characters gives null. The formatter is non-lenient, so an impossible date like "2024-02-30" gives null instead of rolling over into March. I build a new SimpleDateFormat on every call because the class is not thread-safe. A shared static instance would be a hazard if two threads render bills at once.

Two examples. With billAmount " 1250.50 ", callers today get back that string with its spaces. The new accessor returns the BigDecimal 1250.50. With "₹1,250" it returns null, because that is not a plain decimal, and callers can fall back to showing the raw text. With dueDate "2024-03-15T00:00:00Z", the new getDueDateValue returns midnight of 15 March 2024 in the device's default time zone. With "soon" it returns null.

The overdue check takes today's date as a parameter instead of reading the clock. That keeps it deterministic and easy to test. It returns false when isPaid is true, when the due date is unreadable, or when today is null. Otherwise it reduces today to its calendar day by formatting and reparsing it with the same pattern and zone, then asks whether the due date is strictly before that day. A bill due "2024-03-15" is not overdue at 23:00 on 15 March, because the due date equals the start of that day and is not before it. It is overdue at 10:00 on 16 March. Because parsing and truncating use the same default zone, the comparison stays about calendar days and does not shift with the hour.

Keeping the helpers static and private, and the pattern a private static final constant, means none of them become state. Gson skips static fields by default, and Parceler's field mode ignores statics too. There is one side effect I should admit. Adding public methods changes the stream identifier that Java serialization derives from the class shape, since the class declares none. These objects are probably only passed between screens of one running app and not kept on disk across versions. Still, that should be checked before anyone relies on old serialized copies.

The comment above dueDate becomes false and must be reworded to point at the accessors. I will also note in the file header and in the class doc that typed views exist and only read the fields. That way nobody expects them to be kept in sync or serialized. Nothing else in the class changes, and the wrapper keeps compiling and copying the same fields in the same order.

Tests should pin down the following. A trimmed decimal amount parses. Null, blank and grouped or prefixed amounts give null. Each date accessor reads a bare date and a date followed by a time, and gives null for short, garbage or impossible dates. isOverdue is false for a paid bill even when the due date is long past, false on the due day itself, true the day after, and false when dueDate is missing. A round trip through the Parcelable wrapper and through Gson should still produce the same field values, which shows the new accessors leave both formats alone.

@@ -1,23 +1,36 @@
 /*
  * Holds one bill as plain public fields, filled by Gson from the JSON keys named in SerializedName
  * and copied field by field by the Parcelable wrapper in this package, with Java serialization
- * available as well.
+ * available as well. Typed views of the amount and the dates are computed on demand from those
+ * strings and are never kept as fields of their own.
  */
 package com.valvaro.bills.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 /**
  * Marks the class for Parceler; the wrapper creates instances with the no-argument constructor and
- * sets the public fields directly.
+ * sets the public fields directly. The typed accessors at the end of the class only read those
+ * fields.
  */
 @Parcel
 public class BillDetails implements Serializable {
+    /**
+     * Calendar-date layout read from the start of the date strings; anything after it, such as a
+     * time of day, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Each SerializedName matches its field name, so the JSON key stays fixed even if the Java
      * field is renamed.
@@ -33,7 +46,8 @@
     @SerializedName("modifiedAt")
     public String modifiedAt;
     /**
-     * Dates and the amount are stored as strings; nothing in this class parses them.
+     * Dates and the amount are stored as strings exactly as received; the typed accessors at the
+     * end of the class parse them on demand and return null for anything they cannot read.
      */
     @SerializedName("dueDate")
     public String dueDate;
@@ -90,5 +104,71 @@
     @SerializedName("billNumber")
     public String billNumber;
 
+    /**
+     * Returns billAmount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getBillAmountValue() {
+        if (billAmount == null) {
+            return null;
+        }
+        String trimmed = billAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    public Date getDueDateValue() {
+        return parseDate(dueDate);
+    }
+
+    public Date getBillStartDateValue() {
+        return parseDate(billStartDate);
+    }
+
+    public Date getBillEndDateValue() {
+        return parseDate(billEndDate);
+    }
+
+    public Date getBillGeneratedDateValue() {
+        return parseDate(billGeneratedDate);
+    }
+
+    /**
+     * True when the bill is unpaid and its due date lies before the calendar day of today.
+     * Returns false when the due date cannot be read.
+     */
+    public boolean isOverdue(Date today) {
+        Date due = getDueDateValue();
+        if (isPaid || due == null || today == null) {
+            return false;
+        }
+        Date todayStart = parseDate(newDateFormat().format(today));
+        return todayStart != null && due.before(todayStart);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(trimmed.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
